The test base for the GDP scheme pages can only post a multipart form that carries one file. Pages that take several files in one submission cannot be exercised the way a browser sends them. Neither can a post that sends the plain fields but leaves the file out. Tests need to post any number of file fields, in a fixed order, next to the usual name/value pairs. Every current single-file call must keep sending exactly the same request body and getting the same reply, so existing import and upload tests keep their meaning.

Today `upload(url, field, f, params...)` builds its body by hand. It writes one part for each name/value pair in `params`, then a single file part named `field` with `f`'s name and bytes, then the closing boundary, written as "\r\n--GdpBoundary--\r\n". The file part is tied to exactly one field and one file. A form with two file inputs, or a form sent without any file at all, cannot be expressed, even though Struts' multipart wrapper handles both.

The fix I want keeps the hand-built body, because it is what drives the request through `Dispatcher.wrapRequest` the same way a page does. It only generalises the file section. A new overload `upload(String url, Map<String, File> files, String... params)` does the work: the plain fields first, as now, then one part per map entry in iteration order, then the closing boundary. The existing three-argument-plus-varargs method puts its single field and file into a `LinkedHashMap` and delegates. Callers such as the fix-item imports and the ERMS awk and report uploads keep the same signature and the same result.

The catch is byte-for-byte compatibility. At present the file bytes are followed directly by "\r\n--GdpBoundary--\r\n". In the loop, each file part ends with its own "\r\n" and the closing line becomes "--GdpBoundary--\r\n". For a single file that gives the same sequence: header, bytes, "\r\n", "--GdpBoundary--\r\n". Take `upload("/gdp_scheme-erms!uploadAwkFile.action", "awkScript", r.awk, "id", id)`. Under the present lines the body is the `id` part, the `awkScript` part, then the close. Under the new lines, with the map holding just `awkScript`, it is the same bytes in the same order, so the action sees an identical request.

With two entries, say `files("awkScript", r.awk, "ermsRpt", r2.txt)` and `"id", id`, the body becomes the `id` part, the `awkScript` part ended by "\r\n", the `ermsRpt` part ended by "\r\n", and the closing boundary. The map's insertion order sets the order of the parts. That is why the helper builds a `LinkedHashMap` and not a `HashMap`: some actions may read files positionally, and tests should be reproducible.

An empty map is a deliberate edge case. The loop writes nothing, and the body is just the plain field parts followed by "--GdpBoundary--\r\n". That is still a well-formed multipart request, so a test can check how an action answers when the user submits without choosing a file. It does this without faking a GET or a form-urlencoded post that would skip the multipart wrapper.

I considered taking field/file pairs as varargs directly on `upload`. That would collide with the existing `String... params`: there would be two varargs lists, and an untyped `Object...` would blur which arguments are fields and which are files. A typed `Map` keeps the call sites readable. The small static `files(Object...)` helper lets a test build the map inline in pairs, and like the params loop it ignores a trailing unpaired element. One limitation is accepted: a map cannot repeat a field name, so several files under one name (a `File[]` property) are out of scope. Nothing in the scheme pages seems to need that today, but that still has to be checked against the actions.

The rest of `upload` stays as it is: resetting parameters, POST, the content type carrying the boundary, the fresh `MockHttpServletResponse`, dispatching through the wrapper, clearing content type and content, and parsing the JSON reply. Only the part writing changes, so the request state other helpers like `json` rely on afterwards is untouched. Two imports, `Map` and `LinkedHashMap`, come in with the change, and the javadoc on the old method still holds because it still describes one page file field.

The tests that should follow are small. Posting an awk script and an ERMS report together in one form should reach the action with both fields bound. A post with an empty map should produce whatever error reply the action gives for a missing file. The existing single-file tests, unchanged, already check that the delegating path gets the same reply as before.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -38,15 +40,28 @@
 
 	/** Posts a multipart form, as a page's file field does: the request goes through Struts' multipart wrapper. */
 	protected JSONObject upload(String url, String field, File f, String... params) throws Exception {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(field, f);
+		return upload(url, files, params);
+	}
+
+	/**
+	 * Posts a multipart form with any number of file fields, written in the map's order after the plain fields;
+	 * an empty map sends the form without a file, as a page does when none is chosen.
+	 */
+	protected JSONObject upload(String url, Map<String, File> files, String... params) throws Exception {
 		String b = "GdpBoundary";
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n" + params[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + f.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		o.write(FileUtils.readFileToByteArray(f));
-		o.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			o.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + e.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			o.write(FileUtils.readFileToByteArray(e.getValue()));
+			o.write("\r\n".getBytes("UTF-8"));
+		}
+		o.write(("--" + b + "--\r\n").getBytes("UTF-8"));
 		request.removeAllParameters();
 		request.setMethod("POST");
 		request.setContentType("multipart/form-data; boundary=" + b);
@@ -70,4 +85,13 @@
 	protected void openSchemeMenu() throws Exception {
 		run("/gdp_scheme!getLocationListJSONArray.action", "authMenuId", "GDP_SCHEME");
 	}
+
+	/** File fields for a multi-file upload, given as field name and file in pairs; their order is kept. */
+	protected static Map<String, File> files(Object... fieldsAndFiles) {
+		Map<String, File> m = new LinkedHashMap<String, File>();
+		for (int i = 0; i + 1 < fieldsAndFiles.length; i += 2) {
+			m.put((String) fieldsAndFiles[i], (File) fieldsAndFiles[i + 1]);
+		}
+		return m;
+	}
 }
